Tapping the reply button in the SMS popup with an empty or whitespace-only input still closes the popup, throws away the pending items and sends a blank message to the sender. It also marks the message read. A blank reply should send nothing and keep the popup open. The cursor should go back to the input with the keyboard shown, so the user can type the reply.

In the input_commit branch, the listener reads the text from owner.inputEdit and then dismisses the popup and clears popupItems. It puts owner.phone into a one-element set and calls SmsUtil.sendJustSms with whatever text was read. After that it clears the input and, when a message id is set, marks the message read and logs the statistic. Nothing checks the text itself. The button is next to the input field, so tapping it before typing is an easy slip. That slip costs the user the popup, possibly an empty SMS to the sender, and the unread state of a message they have not dealt with.

Take an empty input as an example. Today s is "", the popup is dismissed, popupItems is emptied, sendJustSms("", {phone}, "", context) runs, and the message is marked read. An input of three spaces behaves the same way and sends "   ". With the new check, both cases hit the same early path. inputEdit gets focus, the soft keyboard is requested for it, and onClick returns. The popup stays up, popupItems is untouched, nothing is sent and the read status is unchanged. A non-blank input such as "ok" takes exactly the path it takes now.

I could just silently ignore the tap. But a button that does nothing looks broken, and the likeliest reason for a blank tap is that the user wanted to type. So I move the focus to inputEdit and ask InputMethodManager to show the keyboard, which is the most useful response. owner.context is already used to start an activity, so it is a Context, and getSystemService(Context.INPUT_METHOD_SERVICE) is available without touching SmsPopupView. I guard against a null manager, because getSystemService may return null, and showing the keyboard is only a convenience. The check uses trim().length() == 0 rather than StringOperate.isEmpty, because whitespace-only text should count as blank here. I am not sure StringOperate.isEmpty trims.

The early return is safe. A view has one id, so the later btnSelectNet check could never match once the id is input_commit. I leave the blank text in the field rather than clearing it, so the tap changes nothing the user typed. The class header comment says replying dismisses the popup, and that is no longer always true. I update it to describe the blank case. The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

A test should pin down three cases. First, with "" and with "   " in inputEdit, clicking input_commit must not call dismissPopup or sendJustSms, must leave popupItems unchanged, must not mark the message read, and must leave inputEdit focused. Second, with "ok" in the field, the existing flow must still run: the message is sent to owner.phone, the input is cleared, and the read status is updated when messageId is set. Third, the close, call, delete and network buttons must behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Handles the buttons of the SMS popup's bottom bar by checking the clicked view's id against each
  * button in turn, acting on fields of the owning SmsPopupView. Closing, calling and replying
- * dismiss the popup and clear its item list. When a message id is set, they also mark that message
- * read and log a statistic. Delete swaps in a confirm bar: its ok button deletes the message and
- * its cancel button brings back the normal bar.
+ * dismiss the popup and clear its item list; a reply with blank text sends nothing and instead
+ * leaves the popup open with the keyboard on the input. When a message id is set, closing, calling
+ * and sending a reply also mark that message read and log a statistic. Delete swaps in a confirm
+ * bar: its ok button deletes the message and its cancel button brings back the normal bar.
  */
 package com.renverix.commhelper.view.custom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.util.StatisiticUtil;
@@ -81,6 +84,16 @@
             // The reply text is read before dismissPopup and cleared only after sending, so the
             // typed text is what goes out.
             String s = owner.inputEdit.getText().toString();
+            // A blank reply sends nothing: the popup, its items and the read status stay as they
+            // are, and the keyboard is brought up on the input so the reply can be typed.
+            if(s.trim().length() == 0)
+            {
+                owner.inputEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager)owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null)
+                    imm.showSoftInput(owner.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
             owner.dismissPopup();
             owner.popupItems.clear();
             // The reply goes to a one-element set holding only the popup's current phone.
